Setting up the weekdays of a repeating alarm takes too much work. Repeat offers nothing but seven separate switches, so a working-week alarm can need five presses, and they always start on Monday, even where the week starts on another day. Nothing near SAVE ALARM says what is about to be stored.

Let the user switch the whole week, Monday to Friday, or Saturday and Sunday in one press, list the days in the locale's own order, and show the time with the chosen days or the one-time date just above the save button. Stored alarms must keep their format.

While Repeat is on, daysField counts from 0 to 6 and draws one switch for each character of the daysActive string, where index 0 is Monday. Each switch copies the string into a char array, sets its own position to '1' or '0' and writes the result back. That is correct, but it is the only way to change the days, and the order of the switches is simply the order of the storage.

Two weaknesses follow. The common choices are whole groups of days, yet each group must be put together one day at a time: going from "0000000" to "1111100" is five presses, and from "1111111" to "0000011" is five more. And storage order is not reading order everywhere. Where the week begins on Sunday, a list that puts Sunday last invites a wrong press.

The third gap is at the end of the form. The save follows the date directly, and by then the time lies above a column of switches. On a small screen the time has probably scrolled away, so the user saves from memory. A single line giving the time and the days, or the time and the date of a one-time alarm, closes that gap.

The stored string has to stay as it is. buildAlarm and the scheduling behind it probably read daysActive by position, and alarms already saved hold it in that form. So I leave index 0 as Monday and treat the locale's order purely as a matter of drawing: weekOrder returns indexes into the same string, and every write still goes to the same position as before.

For the groups I use the same notation as the data. DAY_GROUPS holds three masks, "1111111", "1111100" and "0000011", and withDays switches every day of such a mask on or off in the current string, leaving the others alone. A group's switch is on exactly when adding the group changes nothing, that is, when withDays(days, group, true) equals days. No extra state is kept, so a group's switch cannot disagree with the single days beneath it.

I considered buttons that replace the whole selection. A button shows nothing about the current state, and one that overwrites would lose a Saturday that the user had added to a working week. A switch matches the rest of this section and can be undone by a second press, at least when none of its days were on before.

Take "1010011". Today the switches at index 0, 2, 5 and 6 are on, and reaching every day needs three more presses. With the groups, the Monday to Friday switch is off, because index 1, 3 and 4 are '0', while the weekend switch is on. One press on Monday to Friday gives "1111111", and then all three group switches are on. Pressing it again gives "0000011": the weekend survives, but the original Monday and Wednesday do not come back, which is what switching the group off means.

The labels need words, and I would rather not depend on new string resources for a change that belongs to the form. The weekday names already come from DateFormatSymbols through weekday, so daysLabel builds everything from them. It walks the days in the locale's order, writes a run of three or more as first and last day with a dash between, and lists shorter runs by name. With English names and a Monday start, "1111100" reads Mon–Fri and "0000011" reads Sat, Sun.

Using the locale's order in the label too keeps it consistent with the switches. With a Sunday start the whole week reads Sun–Sat and the weekend reads Sun, Sat, because those two days stand at opposite ends of that week. Some regions rest on other days than Saturday and Sunday; since each group is labelled with the days it covers and never called a weekend on screen, its label is still true there.

The order itself comes from Calendar, whose getFirstDayOfWeek counts Sunday as 1 and Saturday as 7. Adding 5 and taking the remainder by 7 turns that into the index used here: Sunday gives 6, Monday gives 0 and Saturday gives 5. For a Sunday start the loop therefore draws indexes 6, 0, 1, 2, 3, 4, 5, and for a Monday start it draws exactly today's order.

The empty selection deserves a decision. A user can already switch every day off with Repeat on, and the group for the whole week makes that quicker. daysLabel then returns a lone dash, so the line above the save reads something like 07:30 –. I do not refuse the save: that would change what the form accepts, and it would need a message of its own plus a check of what an alarm without days does when scheduled. Showing the gap is a fair step on its own.

summaryField reads hour, minute, repeated, daysActive and alarmDate on every draw and only then chooses between the days and the date. Reading all five each time keeps its sequence of reads the same whether Repeat is on or off. The fields above it do vary in what they draw, so I also put the whole line between T(-1) and s(false), to keep its reads apart from whatever precedes it. formatDate is called only for a one-time alarm, and repeated is interpreted as anything but FALSE.

For other code little moves. The form is called from the main screens and its fields are restarted one by one, and all those signatures stay, as do time and remember, which other screens use. The new line is drawn by form alone, so it needs no restart of its own as far as I can judge; that the line follows a change of time at once still has to be checked on a device.

Tests should pin the pure parts under a fixed default locale. For Locale.UK and Locale.US, weekOrder should begin with 0 and 6 respectively, and it should always contain each index once. daysLabel should be checked with "1111111", "1111100", "0000011", "1010011" and "0000000", the last giving only the dash. "1100000" is worth adding, because two neighbouring days must be listed and not joined as a range. On the form itself, pressing a group and then a single day should leave daysActive with seven characters and Monday still first.

@@ -19,8 +19,10 @@
 import com.seldefen.guatemalaradios.app.AppContainer;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -37,10 +39,13 @@
 
 /**
  * The alarm form of Route.ALARM_EDIT (AlarmFieldRestart and AlarmFormRestart restart its parts): the name, the radio, the
- * time, the weekdays or the date, and the save, all read from and written to the AlarmViewModel.
+ * time, the weekdays or the date, a summary and the save, all read from and written to the AlarmViewModel.
  */
 public final class AlarmForm
 {
+    /** The groups of days with a switch of their own, as daysActive masks: the whole week, Monday to Friday, the weekend. */
+    private static final List<String> DAY_GROUPS = List.of("1111111", "1111100", "0000011");
+
     /** The whole form (AlarmFormRestart); padding is the page's inner padding. */
     public static final void form(x.j0_2 padding, AlarmViewModel viewModel, Composer composer, int changed)
     {
@@ -49,6 +54,7 @@
         timeField(viewModel, composer, 0);
         daysField(viewModel, composer, 0);
         dateField(viewModel, composer, 0);
+        summaryField(viewModel, composer, 0);
         saveButton(viewModel, composer, 0);
     }
 
@@ -111,7 +117,10 @@
         }
     }
 
-    /** Repeat, and while it is on, one switch a weekday (daysActive: index 0 is Monday). */
+    /**
+     * Repeat, and while it is on, one switch a group of days (DAY_GROUPS), which turns all its days on or off, and one
+     * switch a weekday in the order of the locale's week (daysActive itself always starts on Monday, at index 0).
+     */
     public static final void daysField(AlarmViewModel viewModel, Composer composer, int changed)
     {
         m0.o_2 composerImpl = (m0.o_2) composer;
@@ -122,12 +131,16 @@
         {
             return;
         }
-        for (int day = 0; day < 7; day++)
-        {
-            int index = day;
+        for (String group : DAY_GROUPS)
+        {
+            boolean complete = withDays(days, group, true).equals(days);
+            toggle(daysLabel(group), complete, on -> viewModel.daysActive.setValue(withDays(days, group, on)), composer);
+        }
+        for (int day : weekOrder())
+        {
             toggle(weekday(day), days.charAt(day) == '1', on -> {
                 char[] mask = days.toCharArray();
-                mask[index] = on ? '1' : '0';
+                mask[day] = on ? '1' : '0';
                 viewModel.daysActive.setValue(new String(mask));
             }, composer);
         }
@@ -153,6 +166,21 @@
         }
     }
 
+    /** What is about to be saved, in one line: the time, and the weekdays or a one-time alarm's date. */
+    public static final void summaryField(AlarmViewModel viewModel, Composer composer, int changed)
+    {
+        m0.o_2 composerImpl = (m0.o_2) composer;
+        composerImpl.T(-1);
+        Integer hour = (Integer) eb.n0_2.x(viewModel.hour, composerImpl).getValue();
+        Integer minute = (Integer) eb.n0_2.x(viewModel.minute, composerImpl).getValue();
+        boolean repeated = !Boolean.FALSE.equals(eb.n0_2.x(viewModel.repeated, composerImpl).getValue());
+        String days = (String) eb.n0_2.x(viewModel.daysActive, composerImpl).getValue();
+        Long date = (Long) eb.n0_2.x(viewModel.alarmDate, composerImpl).getValue();
+        String when = repeated ? daysLabel(days) : AlarmViewModel.formatDate(date);
+        RadioScreens.text(time(hour, minute) + " " + when, composer);
+        composerImpl.s(false);
+    }
+
     /**
      * SAVE ALARM: an alarm needs a name (else enter_alarm_name) and a radio (else select_radio); it is then stored and
      * scheduled (scheduleAlarm, in the background) and the alarms page shows again.
@@ -196,6 +224,65 @@
     public static String weekday(int day)
     {
         return DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[day == 6 ? 1 : day + 2];
+    }
+
+    /** The indexes of daysActive in the order of the locale's week (Calendar counts from Sunday, at 1). */
+    public static int[] weekOrder()
+    {
+        int first = (Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() + 5) % 7;
+        int[] order = new int[7];
+        for (int place = 0; place < order.length; place++)
+        {
+            order[place] = (first + place) % 7;
+        }
+        return order;
+    }
+
+    /**
+     * The days of a daysActive mask in the order of the locale's week: three or more in a row as first and last day, others
+     * one by one, and a lone dash when no day is on.
+     */
+    public static String daysLabel(String days)
+    {
+        int[] order = weekOrder();
+        StringJoiner label = new StringJoiner(", ");
+        label.setEmptyValue("\u2013");
+        int start = 0;
+        while (start < order.length)
+        {
+            int end = start;
+            while (end < order.length && days.charAt(order[end]) == '1')
+            {
+                end++;
+            }
+            if (end - start > 2)
+            {
+                label.add(weekday(order[start]) + "\u2013" + weekday(order[end - 1]));
+            }
+            else
+            {
+                for (int place = start; place < end; place++)
+                {
+                    label.add(weekday(order[place]));
+                }
+            }
+            start = end + 1;
+        }
+        return label.toString();
+    }
+
+    /** The daysActive mask with every day of the group on or off; the other days stay. */
+    private static String withDays(String days, String group, boolean on)
+    {
+        char[] mask = days.toCharArray();
+        for (int day = 0; day < group.length(); day++)
+        {
+            if (group.charAt(day) == '1')
+            {
+                mask[day] = on ? '1' : '0';
+            }
+        }
+        return new String(mask);
     }
 
     /** A state kept by call site between the draws of the page. */
